IDCode only maps names to codes. A tool that reads an IDCODE from a bitstream or a JTAG chain cannot ask which devices that code belongs to. Many names share one code, so any answer has to list every match.

Codes read from real silicon also carry a revision in the top 4 bits. The table holds revision-0 values, so a naive match would miss them.

Wanted: a way to get every device name for a given IDCODE, ignoring the revision bits. It should be sorted and never null. It should optionally also match the alternate IDCODEs some large parts carry.

Today the class goes one way only. `getIDCode(Device)` and `getIDCode(String)` read `partIdCodes`, and `getIDCode(Device, int)` indexes into `partAlternateIdCodes`. All three start from a name and end at a number. Nothing starts from a number. Anyone holding an IDCODE from a bitstream header has to walk both private maps themselves, and they cannot, because the maps are private.

The static block already admits why this is awkward. Its comment says xc7a100t, xa7a100t, xq7a100t, xc7a100tl and xc7a100ti all map to 56823955, "so a reverse lookup from code to name would not give a single answer". So the lookup has to return a collection, not one name. I return a `List<String>` sorted by name. The maps are `HashMap`s, and their iteration order would otherwise leak into the result, which would make callers and tests flaky. Collecting into a `TreeSet` and copying it into an `ArrayList` gives a stable order and removes duplicates in one step.

The second gap is the revision nibble. `createIDCode` already says the revision sits in the top 4 bits and the ID in the lower 28. It masks the ID with `0x0FFFFFFF` and shifts `rev` left by 28. Every value in the static block is a revision-0 code; 0x0362D093 is 56807571, the xc7a35t value. A part on a board may report 0x1362D093 or later revisions. If the reverse lookup compared whole words, those codes would find nothing. So the comparison masks both sides with the same 28-bit mask before testing equality.

I pull that literal into a private constant `ID_MASK` and use it in `createIDCode` too. That way the two places that define what "the ID part" means cannot drift apart. The behaviour of `createIDCode` stays exactly as it is. `(rev<<28) | (id&ID_MASK)` is the same expression with a name in place of the literal. `createIDCode(0xFB62D093, 1)` still yields 0x1B62D093, and `createIDCode(0x0362D093, 16)` still yields 0x0362D093, because the shift of 16 by 28 still overflows to zero. The comment above `createIDCode` about the mask dropping bits 28 to 31 remains true.

The comparison itself goes in a tiny private helper, `sameID`. It is needed in two loops, one over primary codes and one over alternates, and a named helper reads better than repeating the masking twice.

Alternates are a separate question. `partAlternateIdCodes` holds arrays whose index 0 equals the primary code, as the comment before the first `addAlternateIdCodes` call states. The later entries are other codes the same part may present. Several of those later codes are shared widely: 78913683 appears as an alternate for xcu250, xcvu13p, xcvu11p, xqvu11p, xcu280, xcu50, xcvu37p, xcvu35p and the three -es1 names that copy them, eleven names in all. It never appears as a primary code.

I do not want the default lookup to mix such codes in, because callers asking "what device is this" usually hold the primary code. So there are two overloads. The one-argument form checks only `partIdCodes`. The two-argument form takes a `boolean includeAlternates`, and when it is true it also scans every alternate array. A name is added as soon as one of its alternates matches, and the inner loop breaks at that point. Because index 0 repeats the primary, a name can match both ways, and the set removes the duplicate.

I considered building a reverse `HashMap<Integer, List<String>>` in the static block instead. That would make lookups constant time, but it would duplicate the table state. It would also need care to stay in step with `addAlternateIdCodes`, and it still could not answer revision-masked queries without normalising keys. The tables hold a few hundred entries, and this lookup is called once per bitstream at most, so a linear scan is plenty. It keeps the maps as the single source of truth, which matches the header comment's point that the static block is the only thing that fills them.

For a concrete case, take 0x1362D093. Under the present code there is simply no call that accepts it. Under the new code, `getDeviceNames(0x1362D093)` masks it to 0x0362D093 = 56807571. That matches xa7a35t, xc7a35t, xc7a35ti and xc7a35tl, and the result is returned in that sorted order. `getDeviceNames(0x0362D093)` gives the identical list. For 78913683, `getDeviceNames(78913683)` returns an empty list because no primary code equals it. `getDeviceNames(78913683, true)` returns the eleven names listed above, sorted. An unknown code such as 0 returns an empty list in both forms. I deliberately do not return null here: the existing single-value getters return null, but for a collection an empty list is the natural "nothing" and avoids a check at every caller.

Nothing existing changes for callers. The three `getIDCode` overloads keep their bodies, so `getIDCode(S7, 0)` still throws a `NullPointerException` for a device with no alternates. `getIDCode(ku115, 1)` still returns 59777171, and the string lookups still return null for "nonsense". The new code only reads the maps and never writes them, so the header's claim that only the static block adds entries stays correct.

Comments need mending in three places. The file header describes what the lookups read, so it gets a sentence saying the reverse lookup reads both tables and ignores revision bits. The static block comment that says a reverse lookup "would not give a single answer" becomes misleading once such a lookup exists, so it now says the lookup returns every matching name. The new methods get Javadoc stating the masking, the sort order, the empty-list result and what `includeAlternates` adds. Imports need `ArrayList`, `List`, `Map` and `TreeSet` alongside the existing `HashMap`.

A test should pin down a few things. The result for 0x0362D093 is exactly those four names in that order. Setting the revision nibble, for instance 0x1362D093 or 0xF362D093, gives the same list. 78913683 gives an empty list without alternates and a list containing xcu250 and xcu280-es1 with them. An unknown code gives an empty, non-null list. It is also worth asserting that every name returned for a device's primary code round-trips: calling `getIDCode` on a device with that name should return a value equal to the query after masking.

@@ -4,7 +4,9 @@
  * Device and String lookups read the primary table, and the indexed lookup reads the alternate
  * table. A name can resolve only if the static block added it, because no other method adds
  * entries. createIDCode builds a word from a separate ID and revision and does not use either
- * table.
+ * table. getDeviceNames goes the other way: it scans the primary table, and optionally the
+ * alternate table, for every name whose code matches, comparing only the lower 28 ID bits so
+ * the revision held in the top 4 bits is ignored.
  */
 package com.ellarel.rapidwright.bitstream;
 
@@ -12,7 +14,11 @@
 import com.ellarel.rapidwright.device.Part;
 import com.ellarel.rapidwright.device.PartNameTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A helper class that maps device names to their IDCODE values. Some parts also have a
@@ -24,11 +30,14 @@
 	private static HashMap<String, Integer> partIdCodes = new HashMap<String, Integer>();
 	/** A hash map of dev name to the alternate IDCODE values of a part. */
 	private static HashMap<String, int[]> partAlternateIdCodes = new HashMap<String, int[]>();
+	/** Keeps the 28 ID bits of an IDCODE and drops the 4 revision bits. */
+	private static final int ID_MASK = 0x0FFFFFFF;
 	
 	static {
 		// Keys must match the exact device name string, since both tables are plain HashMaps. Many
 		// names share one value: xc7a100t, xa7a100t, xq7a100t, xc7a100tl and xc7a100ti all map to
-		// 56823955, so a reverse lookup from code to name would not give a single answer.
+		// 56823955, so the reverse lookup getDeviceNames returns every matching name rather than a
+		// single answer.
 		partIdCodes.put("xc7a100t", 56823955);
 		partIdCodes.put("xc7a25tl", 58466451);
 		partIdCodes.put("xa7a50t", 56803475);
@@ -294,7 +303,7 @@
 	 */
 	public static int createIDCode(int id, int rev) {
 		// The revision occupies the top 4 bits, the ID the lower 28 bits
-		return (rev<<28) | (id&0x0FFFFFFF);
+		return (rev<<28) | (id&ID_MASK);
 	}
 	
 	/**
@@ -327,4 +336,44 @@
 		String devName = p.getDevice();
 		return partIdCodes.get(devName);
 	}
+	
+	/**
+	 * Finds every device name whose primary IDCODE matches the given value. The revision in the
+	 * top 4 bits is ignored on both sides, so 0x1362D093 finds the same names as 0x0362D093.
+	 * Since many names share one code, all of them are returned, sorted by name. The list is
+	 * empty, never null, when nothing matches.
+	 */
+	public static List<String> getDeviceNames(int idCode) {
+		return getDeviceNames(idCode, false);
+	}
+	
+	/**
+	 * Like {@link #getDeviceNames(int)}, but when includeAlternates is true a name also matches
+	 * if any of its alternate IDCODEs matches. A name is listed once even if it matches both
+	 * through its primary code and through an alternate.
+	 */
+	public static List<String> getDeviceNames(int idCode, boolean includeAlternates) {
+		TreeSet<String> names = new TreeSet<String>();
+		for(Map.Entry<String, Integer> e : partIdCodes.entrySet()) {
+			if(sameID(e.getValue(), idCode)) names.add(e.getKey());
+		}
+		if(includeAlternates) {
+			for(Map.Entry<String, int[]> e : partAlternateIdCodes.entrySet()) {
+				for(int alt : e.getValue()) {
+					if(sameID(alt, idCode)) {
+						names.add(e.getKey());
+						break;
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Compares two IDCODEs on their lower 28 ID bits only, ignoring the revision.
+	 */
+	private static boolean sameID(int a, int b) {
+		return (a&ID_MASK) == (b&ID_MASK);
+	}
 }
